When the slot-table helpers in ComposeSupport hit inconsistent data, they fail or misbehave without saying why. A group index out of range ends in a bare array index error. A value too wide for its 26 bits quietly corrupts the kept top bits of a group. A foreign entry in the anchor list, or content that is neither kind of composable lambda, ends in a plain ClassCastException. Nothing records why rememberSaveable recreated its value. I want each of these cases reported with the values involved, through the standard JDK logger. Return values and thrown exceptions should stay exactly as they are.

These helpers all work on low-level composition data: a sorted list of slot anchors, a packed int array with five ints per group, and remembered values and content lambdas handed over by the composer. When that data is wrong, each helper fails in the least informative way it can. I want every such failure to leave a record naming the helper, the index or position involved and the offending value. I do not want to change what any helper returns or throws, because many callers rely on the current behaviour.

The clearest gap is in setGroupField. Its own comment says the field must fit in 26 bits, or it overwrites the top six bits that are meant to be kept. The code masks only the existing value with -67108864 (0xFC000000) and ORs the new field in unmasked. Take a field of 0x04000000 written over an existing value of 0x10000005. The result is 0x14000000, so bit 26 is now set and the kept bits have changed silently. A negative field is worse: -1 turns the whole int into -1. I could mask the field, but that would change what gets stored. Some code may depend on the current result, even by accident. Throwing would be a behaviour change too. So the value is still written as today. When the field overlaps the mask, a warning is logged with the group index, the field in hex, and the kept bits that were there before. Because the mask now appears twice, I give it a named constant, and the comment gets a sentence saying the overlap is reported but not prevented.

groupSize and setGroupField both compute an index from the group number times five. A wrong group number gives an ArrayIndexOutOfBoundsException that reports only the raw int offset and the array length. The reader then has to divide by five to work out which group was meant. One private check covers both helpers. It takes the caller's name, the group index, the field the caller touches (4 in groupSize, 1 in setGroupField) and the array. If the group is negative or past the end, it logs the group number together with the group count and the array length. After logging it returns, and the original access throws exactly as before. With a 20-int array and group 5, setGroupField today fails on index 26. After the change the log also says group 5 is outside the 4 groups of the table. If the array is null, the check returns at once, so the original NullPointerException still comes from the original line.

In setGroupField the overlap warning reads groups[index] to report the kept bits. If the index is also out of range, the read throws from the log statement rather than from the assignment. The exception type and its index message are the same, so I accept that. The range check runs first, so the useful record is written either way.

binarySearchIndex casts each probed entry to SlotAnchor. If something else has got into the list, the ClassCastException names the class but not the position, the key or the list size. A null entry gets through the cast and then fails on anchor.location. I read the entry as an Object first and log a severe record when it is not a SlotAnchor. The record gives the probe position, the list size, the entry's class or "null", the key and dataSize. The cast and the failure that follows stay as they are.

I also thought about checking that the anchors really are sorted by effective location, since an unsorted list makes the search return nonsense silently. A full check costs time proportional to the list size on every search, and this helper sits on a hot path. A cheap check of the neighbours around the insertion point would never fire: the loop always ends between the two entries it last compared, and those entries bracket the key even in an unsorted list. So I leave ordering alone.

invokeContent sends anything that is not a Function2 down the Function3 branch. If the block is neither, the cast throws, and the exception does not say whether the problem was the ComposableLambda wrapper or what it wrapped. Null content passes the cast and fails on invoke. In that branch I log a severe record naming both the content's class and the block's class, then let the cast happen as before. The Function2 path and the endGroup call are not touched.

castComposition can only fail when its argument is null, because the parameter is already a CompositionState. The thrown text "Inconsistent composition" is something callers or error reporting may match on, so it stays. Before the failure I log which helper failed and that it received null. That gives the later stack trace a matching log entry.

rememberSaved is the one place where a record is useful even when nothing is wrong. When a remembered value is recreated, nothing today says whether this is the first composition or a particular input changed. I keep calling composer.changed on every input, in order and without short-circuiting, because each call also records that input for the next recomposition. Skipping any call would change what later recompositions see. The loop changes from for-each to indexed so that it can note the first input that changed. When the value is recreated and FINE is enabled, it logs either that there was no saved value yet, or which input out of how many changed. With two inputs where only the second reports a change, the record says input 1 of 2 changed. The returned value and the calls to create and updateRememberedValue stay the same.

For the logger I use java.util.logging, since it is part of the standard library and the file uses no logging library now. Adding a third-party logger or a platform logger would bring in a dependency the file does not have. A single private static Logger named after the class is enough. It needs two new imports, Level and Logger. A small describe helper turns any value into its class name or "null", so the messages read the same everywhere.

Cost matters because these helpers run during every composition. The severe and warning records are built only on paths that already end in an exception or corrupt data, so the normal path pays for a few comparisons at most. The only message built on a normal path is the rememberSaved one, and it is guarded by isLoggable(Level.FINE), so nothing is built unless someone turns that level on. The group range check is two integer comparisons.

Nothing public changes. No signature is different and no exception changes type or text. The formatting helpers, the NodeUpdater and Dp delegates, and the string group helpers are untouched. Every existing call keeps compiling and keeps getting what it gets today. The only thing a caller could notice is new log output, and only when something is already wrong or FINE is enabled.

A test should capture records through a handler attached to the class's logger. Writing 0x04000000 over 0x10000005 should store 0x14000000 exactly as before and produce one warning that mentions group 0 and kept bits 0x10000000. Writing a field below 2^26 should produce no record at all. groupSize with a group past the end should still throw ArrayIndexOutOfBoundsException, after a severe record giving the group count. A list holding a foreign object should still throw ClassCastException from binarySearchIndex, after a record naming the probe position. A content object that is neither function type should still fail in invokeContent, after a record naming both classes. For rememberSaved, the test should check that composer.changed is called once per input even when the first input already reports a change, and that the FINE record names the right input index.

@@ -7,8 +7,35 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ComposeSupport {
+    /**
+     * Diagnostics for the slot-table helpers and the content invoker. Nothing is logged above FINE
+     * unless the data handed in is already inconsistent.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeSupport.class.getName());
+
+    /** Bits of group field 1 that setGroupField keeps; the value written must leave them clear. */
+    private static final int GROUP_FIELD_KEPT_BITS = -67108864;
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Reports a group index outside the table; the caller's own access then fails as before. */
+    private static void checkGroupIndex(String caller, int groupIndex, int field, int[] groups) {
+        if (groups == null) {
+            return;
+        }
+        int index = groupIndex * 5 + field;
+        if (groupIndex < 0 || index >= groups.length) {
+            LOG.severe(caller + ": group " + groupIndex + " is outside the " + groups.length / 5
+                    + " groups of the table (" + groups.length + " ints)");
+        }
+    }
+
     /**
      * Returns the argument unchanged. Null fails with "Inconsistent composition", so null is never
      * returned normally.
@@ -21,6 +48,7 @@
         if (composition != null) {
             return composition;
         }
+        LOG.severe("castComposition: expected a CompositionState but got " + describe(half));
         RuntimeErrors.fail("Inconsistent composition");
         ErrorHelpers.nothingReturned();
         return null;
@@ -44,7 +72,12 @@
         int goodEditDistance = 0;
         while (goodEditDistance <= e2) {
             int scaled = (goodEditDistance + e2) >>> 1;
-            SlotAnchor anchor = (SlotAnchor) indices.get(scaled);
+            Object entry = indices.get(scaled);
+            if (!(entry instanceof SlotAnchor)) {
+                LOG.severe("binarySearchIndex: entry " + scaled + " of " + indices.size() + " is "
+                        + describe(entry) + ", not a SlotAnchor (key " + key + ", dataSize " + dataSize + ")");
+            }
+            SlotAnchor anchor = (SlotAnchor) entry;
             int index = anchor.location;
             // Negative locations are counted from the end of the data.
             int location = index >= 0 ? index : index + dataSize;
@@ -69,6 +102,7 @@
      * by 28.
      */
     public static int groupSize(int[] groups, int key) {
+        checkGroupIndex("groupSize", key, 4, groups);
         return groups[key * 5 + 4] + Integer.bitCount(groups[key * 5 + 1] >> 28);
     }
 
@@ -77,10 +111,17 @@
     }
 
     public static void setGroupField(int groupIndex, int field, int[] groups) {
+        checkGroupIndex("setGroupField", groupIndex, 1, groups);
         int index = groupIndex * 5 + 1;
         // The top 6 bits of field 1 are kept and the low 26 bits are replaced. "field" must fit in
-        // 26 bits, or it overwrites those top bits.
-        groups[index] = (groups[index] & -67108864) | field;
+        // 26 bits, or it overwrites those top bits; such a value is still written as before, but
+        // the overlap is reported so the damaged group can be traced.
+        if ((field & GROUP_FIELD_KEPT_BITS) != 0) {
+            LOG.warning("setGroupField: field 0x" + Integer.toHexString(field) + " for group " + groupIndex
+                    + " does not fit in 26 bits and overwrites the kept bits 0x"
+                    + Integer.toHexString(groups[index] & GROUP_FIELD_KEPT_BITS));
+        }
+        groups[index] = (groups[index] & GROUP_FIELD_KEPT_BITS) | field;
     }
 
     /**
@@ -89,11 +130,23 @@
      */
     public static Object rememberSaved(Object[] inputs, Callable init, ComposerHandle composer, int changed) {
         boolean inputsChanged = false;
-        for (Object input : inputs) {
-            inputsChanged |= composer.changed(input);
+        int firstChanged = -1;
+        // Every input goes through changed(), even after one has changed, so that each is recorded.
+        for (int i = 0; i < inputs.length; i++) {
+            boolean inputChanged = composer.changed(inputs[i]);
+            if (inputChanged && firstChanged < 0) {
+                firstChanged = i;
+            }
+            inputsChanged |= inputChanged;
         }
         Object value = composer.rememberedValue();
         if (inputsChanged || value == ComposerKt.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(value == ComposerKt.EMPTY
+                        ? "rememberSaved: no saved value yet, creating one (" + inputs.length + " inputs)"
+                        : "rememberSaved: input " + firstChanged + " of " + inputs.length
+                                + " changed, recreating the value");
+            }
             value = init.create();
             composer.updateRememberedValue(value);
         }
@@ -181,6 +234,10 @@
         if (block instanceof kotlin.jvm.functions.Function2) {
             ((kotlin.jvm.functions.Function2) block).invoke(composer, changed);
         } else {
+            if (!(block instanceof kotlin.jvm.functions.Function3)) {
+                LOG.severe("invokeContent: content " + describe(content) + " wraps " + describe(block)
+                        + ", which takes neither (composer, changed) nor (scope, composer, changed)");
+            }
             ((kotlin.jvm.functions.Function3) block).invoke(ColumnContentScope.INSTANCE, composer, changed);
         }
         composer.endGroup(node);
